Opening the protocol screen, or coming back to it, writes to the stored settings although the user has chosen nothing. A stored protocol that is neither Chameleon nor OpenVPN 256 is silently replaced by OpenVPN 256, and ChameleonStartTime can be recorded just by looking. Showing the screen must leave the stored protocol and that time alone; only a choice made there may change them. When the stored protocol is not one of the two, neither button should appear checked, so that both can still be chosen, and choosing either shows the notice.

The screen uses one path for two different things. When it resumes, it reads the stored protocol and calls setChecked on the matching button to show it. The activity is already the checked-change listener of both buttons, so that call lands in onCheckedChanged, the same method that handles a tap. That method stores a protocol, may show the notice and may record ChameleonStartTime. Displaying the setting therefore also saves it.

For a stored value of CHAMELEON or OPENVPN256, the protocol written back equals the one just read, so the write does no visible harm. The switch in onResume has a default branch, though, and it checks the OpenVPN 256 button for everything that is not CHAMELEON. If the stored protocol is some third value, the listener then finds Chameleon unchecked and stores OPENVPN256. The user has only looked at the screen, and the active protocol is different afterwards.

That loss is also silent. In the else branch the notice appears only when the stored protocol was CHAMELEON, so a third value gets no notice there, and onResume hides the bar at its end in any case. I don't know from this code alone how often a third value is stored, but the default branch and its comment plainly expect one, and it probably comes from older settings or another part of the app.

ChameleonStartTime has the same flaw. With CHAMELEON stored and the time still at 0, opening the screen checks the button, the listener takes the Chameleon branch, and the current time is saved as the start. That is the time of a visit to a settings page, not of a selection. The value is written only while it reads 0, so the wrong time then stays.

There is a second route into the listener before onResume even runs. Because the listeners are attached in onCreate, Android's restoring of saved view state, for instance after a rotation, can check a button and store whatever that button stood for. Usually this matches the stored protocol, but a restored view should not be able to write a setting at all.

The cause is thus the listener being live while the code itself moves the buttons. I want it attached only once the buttons show the stored state. A private method, showStoredProtocol, detaches both listeners, clears both groups, checks the matching button if there is one, and attaches the listeners again. onCreate no longer attaches them, so state restoration before the first onResume finds nobody listening.

I considered a boolean field that tells onCheckedChanged to ignore events while the screen fills itself in. It would need a starting value that also covers restoration, and every future setChecked would have to remember it. Detaching states the same rule with no extra state. Merely skipping the write when the protocol is unchanged would not help either, because the harmful case is exactly the one where the value differs.

Once the listener is silent, something else must do a job it did on the side: unchecking the other button. Each button has its own RadioGroup, and it is the clearCheck calls in the listener that keep the two exclusive. So showStoredProtocol clears both groups before checking one. I use clearCheck rather than setChecked(false) on the button, because the group also remembers which child is checked, and clearing through the group keeps that memory right.

The third value needs a decision about what to show. Leaving OpenVPN 256 checked without storing it would be worse than it sounds: a radio button that is already checked reports no change when tapped, so the user could not actually pick OpenVPN 256 without going through Chameleon first. With neither button checked the screen claims nothing untrue, and either choice is one tap away. The switch therefore gets an explicit OPENVPN256 case and a default that checks nothing.

onCheckedChanged can then be read as the handling of a choice. Today it runs for the button losing its check as well as the one gaining it, clears both groups each time and stores twice on one switch. I return early when the button is being unchecked, then clear only the opposite group and store the protocol of the button that was checked. Clearing its own group is unnecessary, since that group is empty before its button is checked. ChameleonBarClickListener and OpenVpn256BarClickListener both work on this activity; they probably check the button of their own row, which still reports with a true value, but that has to be confirmed, because a listener that only unchecked the Chameleon button would no longer store anything.

The comparison for the notice moves into storeChosenProtocol, which shows the bar when the stored protocol differs from the chosen one and then stores the choice. Going from CHAMELEON to OPENVPN256 or the other way shows it exactly as before. The one new case is choosing OpenVPN 256 while a third value is stored: that now shows the notice, which is right, since the active protocol really changes.

Two examples show the difference. With a stored third protocol, opening the screen today ends with OPENVPN256 stored and its button checked; afterwards the third protocol is still stored and neither button is checked. With CHAMELEON stored and ChameleonStartTime at 0, opening today saves the current time; afterwards it stays 0 and the Chameleon button is checked. If that user switches to OpenVPN 256 and back, the time is recorded on the return to Chameleon.

That last point has a consequence worth stating. Someone whose stored protocol is CHAMELEON from the outset and who never makes a choice here keeps a start time of 0. Today it is filled in only if they happen to open this screen, so whatever reads it must probably cope with 0 already, but its readers deserve a look. The final hiding of the bar in onResume stays, so each return still begins without the notice; only its comment changes, because filling in the buttons can no longer show the bar.

A test should pin down that resuming leaves the stored protocol untouched for CHAMELEON, OPENVPN256 and a third value, and leaves a start time of 0 at 0. It should recreate the activity with saved state and check the same. Then it should check each button in turn and expect the other to clear, the chosen protocol to be stored, the notice to show on a real change, and an existing start time to survive a second choice of Chameleon.

@@ -1,10 +1,10 @@
 /*
  * Protocol picker that switches the stored active protocol between Chameleon and OpenVPN 256 as
- * soon as a radio button changes, and summarises each protocol's port mode. onCreate wires the
- * radio buttons, the whole rows and the port-configuration rows to click listeners. onResume then
- * greys out the Chameleon controls when that protocol is not allowed, checks the button for the
- * stored protocol and builds both port summaries. A notice appears whenever a selection differs
- * from the protocol stored before it.
+ * soon as the user checks a radio button, and summarises each protocol's port mode. onCreate wires
+ * the whole rows and the port-configuration rows to click listeners. onResume then greys out the
+ * Chameleon controls when that protocol is not allowed, shows the stored protocol without storing
+ * anything, starts listening to the radio buttons and builds both port summaries. A notice appears
+ * whenever a selection differs from the protocol stored before it.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
@@ -26,6 +26,7 @@
 /**
  * This is a settings class that shows the protocols (Chameleon and OpenVPN 256).
  * When the user checks a protocol, it makes that protocol the active protocol.
+ * Only such a choice changes the active protocol; showing the screen never does.
  */
 public class SettingsProtocolActivity extends SettingsDrillDownActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -80,13 +81,40 @@
         openVpnPortType = (TextView) findViewById(R.id.openVpnPortType);
         chameleonPortType = (TextView) findViewById(R.id.chameleonPortType);
 
-        chameleonRadioButton.setOnCheckedChangeListener(this);
-        openvpn256RadioButton.setOnCheckedChangeListener(this);
+        // The radio buttons get their listener in showStoredProtocol, so that restoring saved view
+        // state before onResume cannot store a protocol.
 
         chameleonBar.setOnClickListener(new ChameleonBarClickListener(this));
         openvpn256Bar.setOnClickListener(new OpenVpn256BarClickListener(this));
         chameleonPortConfigure = findViewById(R.id.chameleon_port_configure);
         openvpn256PortConfigure = findViewById(R.id.openvpn256_port_configure);
+    }
+
+    /**
+     * Makes the radio buttons show the given protocol without storing anything. Neither button is
+     * checked when the protocol is not one of the two offered here, so both can still be chosen.
+     */
+    private void showStoredProtocol(VpnProtocol protocol) {
+        // Silent while the buttons are set, since onCheckedChanged treats a check as a choice.
+        chameleonRadioButton.setOnCheckedChangeListener(null);
+        openvpn256RadioButton.setOnCheckedChangeListener(null);
+
+        // Each button has its own group, so checking one does not uncheck the other.
+        chameleonRadioGroup.clearCheck();
+        openvpn256RadioGroup.clearCheck();
+        switch (protocol) {
+            case CHAMELEON:
+                chameleonRadioButton.setChecked(true);
+                break;
+            case OPENVPN256:
+                openvpn256RadioButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+
+        chameleonRadioButton.setOnCheckedChangeListener(this);
+        openvpn256RadioButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -107,17 +135,7 @@
 
         VpnProtocol protocol = VpnApplication.getInstance().appSettings.getVpnProtocol();
         AppLog.debug("PROTOCOL", protocol.toString());
-        // Any protocol other than CHAMELEON checks the OpenVPN 256 button. This setChecked fires
-        // onCheckedChanged, which writes the protocol back and can show the notice, so the bar is
-        // hidden at the end of this method.
-        switch (protocol) {
-            case CHAMELEON:
-                chameleonRadioButton.setChecked(true);
-                break;
-            default:
-                openvpn256RadioButton.setChecked(true);
-                break;
-        }
+        showStoredProtocol(protocol);
 
         String chameleonPortString;
         // The summary is the manual or automatic label, plus the port in parentheses when it is
@@ -157,37 +175,46 @@
         }
         openVpnPortType.setText(openvpnPortString);
 
-        // Must stay after the setChecked calls above, which may have shown the bar.
+        // Every return starts without the notice; only a choice made from here on shows it.
         notificationBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Both buttons report here, so the body runs for the one unchecked and the one checked;
-        // both groups are cleared before the button state is read.
-        chameleonRadioGroup.clearCheck();
-        openvpn256RadioGroup.clearCheck();
-
-        if (chameleonRadioButton.isChecked()) {
-            // Compares against the stored protocol before the next line overwrites it, so the
-            // notice shows only on a real change.
-            if (VpnApplication.getInstance().appSettings.getVpnProtocol() != VpnProtocol.CHAMELEON) {
-                notificationBar.setVisibility(View.VISIBLE);
-            }
-            VpnApplication.getInstance().appSettings.setVpnProtocol(VpnProtocol.CHAMELEON);
-            // ChameleonStartTime is recorded once, only while it still reads 0, so selecting
-            // Chameleon again keeps the first time.
-            if (VpnApplication.getInstance().appSettings.userPrefs.getLong("ChameleonStartTime", 0L) == 0) {
-                VpnApplication.getInstance().appSettings.userPrefs
-                        .putLong("ChameleonStartTime", System.currentTimeMillis());
-            }
+        // The button that loses its check reports here too; only the one gaining it is a choice.
+        if (!b) {
+            return;
+        }
+
+        if (compoundButton == chameleonRadioButton) {
+            openvpn256RadioGroup.clearCheck();
+            storeChosenProtocol(VpnProtocol.CHAMELEON);
+            recordChameleonStartTime();
         } else {
-            if (VpnApplication.getInstance().appSettings.getVpnProtocol() == VpnProtocol.CHAMELEON) {
-                notificationBar.setVisibility(View.VISIBLE);
-            }
-            // An unchecked Chameleon button always means OpenVPN 256; no other protocol can be
-            // chosen here.
-            VpnApplication.getInstance().appSettings.setVpnProtocol(VpnProtocol.OPENVPN256);
+            chameleonRadioGroup.clearCheck();
+            storeChosenProtocol(VpnProtocol.OPENVPN256);
+        }
+    }
+
+    /**
+     * Stores the protocol the user has just chosen and shows the notice if it is a real change.
+     */
+    private void storeChosenProtocol(VpnProtocol chosen) {
+        // Compares against the stored protocol before it is overwritten below.
+        if (VpnApplication.getInstance().appSettings.getVpnProtocol() != chosen) {
+            notificationBar.setVisibility(View.VISIBLE);
+        }
+        VpnApplication.getInstance().appSettings.setVpnProtocol(chosen);
+    }
+
+    /**
+     * Records ChameleonStartTime once, only while it still reads 0, so selecting Chameleon again
+     * keeps the first time.
+     */
+    private void recordChameleonStartTime() {
+        if (VpnApplication.getInstance().appSettings.userPrefs.getLong("ChameleonStartTime", 0L) == 0) {
+            VpnApplication.getInstance().appSettings.userPrefs
+                    .putLong("ChameleonStartTime", System.currentTimeMillis());
         }
     }
 
